The reward-ad dialogs are built once and then reused, so what they show can go out of date. If the VIP state changes after a dialog was first shown, its pay button still carries the old label, even though clicking it already follows the new state. The "恭喜你赚得N次" texts after watching a video keep the amount from the first showing, even when the task config later holds a different number. A listener passed to the public show methods is ignored after the first call. Every showing should match the current state and the latest listener.

Each of the four reward dialogs in this manager is created lazily on first use and then reused for the life of the manager. Creation goes through DialogStyleHelper.createSimpleDialog or createSingleDialog. Those calls fix the pay-button label, computed from IApplication.isOpenVip() as "开通VIP" or "下载付费版". For showEarnDurationDialog and showEarnDurationUpLimitDialog they also fix the full text, including the earned amount read from AdConfigHelper.getUnlockTimesBean(). The comments in those methods already admit the problem: the text is built once, so later config changes do not reach an existing dialog.

The button handlers do not share that problem. They call IApplication.isOpenVip() at click time and pick between listener.startVipActivity() and showConfirmDialog() then. Take a user who first sees usedDialog while not VIP, so the left button reads "下载付费版", and who later becomes VIP. The next afterRequestAutoShow reuses the dialog, so the button still reads "下载付费版", but clicking it opens the VIP screen. Label and action disagree. The opposite case is just as wrong: the button can read "开通VIP" while the click leads to the paid-version prompt.

The amount has the same flaw. For the translator type the earn dialog reads "恭喜你赚得" + getVoice_translation_times() + "次了，继续看视频可赚得更多次数哦！". If the config holds 1 on the first showing and 2 later, every later showing still says "恭喜你赚得1次了，…". For the audio-file type the amount is the literal 1, so only the label can go stale there.

The third weakness is in the two public methods that take a CanelConfirmListener: showUsedStatueDialog and showAutoUpLimitDialog. The listener goes straight into the factory on the first call, and any later call's listener is silently dropped. afterRequestAutoShow always passes listeners that behave the same way, so it hides this today. The methods are public, though, and the comment on showUsedStatueDialog already warns about it, so I want a caller's listener to be the one that runs.

The only calls made on the four reward dialogs in this class are setContent, show, dismiss and changeRightBackGroundLevel. Nothing changes a button label after creation. setContent is only ever given the spannable builders' output, and the earn dialogs take their text through the factory's String overload. Calling setContent on every show could refresh the two "remain" dialogs, and they already do that. It cannot fix a label, and I would rather not rely on setContent accepting the earn texts in a form the class has never used. So the dependable tool is the factory itself: rebuild a dialog when what it was built with no longer matches.

I do not want to rebuild on every show. That would throw away the reuse the class deliberately keeps, including what destroy relies on when it dismisses and keeps the references. Instead each dialog records the values it was built with. That is the pay label for usedDialog and autoUpLimit, and the pay label plus text for earnDurationDialog and upLimitDialog. On each show the current values are computed and compared with String.equals. A dialog that still matches is reused exactly as today. A mismatched dialog is dismissed, its field is set to null, and the normal creation path runs with the fresh values and records them again.

To avoid writing the same expressions over and over, the label choice moves into one private method, and the two earn texts each get a private builder. The builders keep the existing concatenation exactly, including the ternary between getVoice_translation_times() and 1. That way I make no assumption about the getter's return type. One side effect is that, for the translator type, getUnlockTimesBean() is now read on every show instead of only at creation. A missing bean would already have failed on the first showing, so this adds no new failure in practice.

For the listener problem, usedDialog and autoUpLimit are now built with a small forwarding listener. It passes canel and confirm on to a field that each show call overwrites with its own argument. The forwarder checks that field for null, because a caller could pass null and the old code handed that null straight to the factory. This way one dialog instance stays in use while the latest listener always runs, and recreating the dialog just to swap listeners is unnecessary. The earn dialogs keep their inline handlers. Those handlers use the manager's own listener field, which never changes underneath them.

A rebuild uses the context passed to that show call. When the context passed in has changed, a rebuilt dialog now uses the new one instead of the first. Dialogs that are not rebuilt keep their old context, as they do today. getContext() returning null reaches the factory just as it does now; that behaviour is unchanged. upLimitDialog still calls changeRightBackGroundLevel() before every show, which also covers a freshly rebuilt instance. confirmDialog depends on neither the VIP state nor the config, so it stays as it is.

Here are two examples under the new code. Translator type, not VIP, config amount 1: the first showDialogAfterWatchVideo below the limit builds earnDurationDialog with "恭喜你赚得1次了，…" and "下载付费版" and records both. The config then changes to 2 and the user becomes VIP. On the next showing the computed text "恭喜你赚得2次了，…" differs from the recorded one and the label "开通VIP" differs too, so the old dialog is dismissed and a new one shows the current amount and label. If nothing has changed between two showings, the comparison matches and the same instance is shown again, exactly as it is now.

The second example is at the limit for the audio-file type. upLimitDialog's text is "恭喜你赚得1次，今日赚取次数已达上限，明天再来吧！" every time, because the amount is the literal 1, so only a VIP change triggers a rebuild. Its cancel button still does nothing, and its confirm button still routes by the VIP state at click time, now under a label that matches it.

Several comments have to be updated along with the code. The comment on the dialog fields says that labels, listeners and some texts are fixed at creation. The method comments say the listener and label are captured only on first creation and that later config changes do not reach an existing dialog. The destroy comment says a later show reuses the same instances. The class header should also state the rebuild rule, because it explains why dialogs are sometimes recreated.

Some things stay the same. Every public signature and every caller's argument is unchanged, and so is the isUpLimit logic. The remain-label rules in afterRequestAutoShow are untouched, as are the requests, the Umeng event names and the dialog texts themselves.

A test with a stubbed IApplication.isOpenVip and AdConfigHelper should cover these cases. Two showings with unchanged state should create the dialog once. A VIP flip between showings should create a second dialog with the other label and dismiss the first. A changed voice translation count should produce the new text for the translator type but no rebuild for the audio-file type. A second showUsedStatueDialog call with a different listener should have button clicks reach only that second listener.

@@ -5,6 +5,8 @@
  * listener's loadDialog/hideDialog and report the outcome as a boolean through IRequestCallBack.
  * Dialog logic reads what the request methods stored, so the order of calls decides what data it
  * sees. earn_type switches every branch between the audio-file and translator features.
+ * Dialogs are reused between showings, but a dialog whose pay-button label or text no longer
+ * matches the current VIP state or task config is dismissed and built again before it is shown.
  */
 package com.lb.recordIdentify.app.ad;
 
@@ -47,8 +49,10 @@
      */
     private WeakReference<Context> weakReference;
     /**
-     * Each dialog field is created on first use and then reused. Button labels, listeners and some
-     * texts are fixed when the dialog is created.
+     * Each dialog field is created on first use and then reused while its button label and text
+     * still match the current state. Labels and the earn texts can only be set at creation, so a
+     * dialog that no longer matches is dismissed and created again on its next show. Button clicks
+     * of usedDialog and autoUpLimit go through the listener passed on the latest show.
      */
     private SimpleConfirmADV2Dialog usedDialog;
     private SimpleConfirmADV2Dialog earnDurationDialog;
@@ -56,6 +60,22 @@
     private SingleConfirmADDialog autoUpLimit;
     private SimpleConfirmDialog confirmDialog;
     private int earn_type;
+    /**
+     * The pay-button label and, for the earn dialogs, the text each dialog was created with. They
+     * are compared with the current values on every show to decide whether to rebuild.
+     */
+    private String usedDialogPayLabel;
+    private String autoUpLimitPayLabel;
+    private String earnDurationDialogPayLabel;
+    private String earnDurationDialogText;
+    private String upLimitDialogPayLabel;
+    private String upLimitDialogText;
+    /**
+     * Listeners handed to the latest showUsedStatueDialog and showAutoUpLimitDialog calls. The
+     * dialogs forward their button clicks to these instead of keeping the first listener.
+     */
+    private CanelConfirmListener usedDialogListener;
+    private CanelConfirmListener autoUpLimitListener;
 
     public AdControlManager(Context context, int earn_type, IAdListener listener) {
         this.listener = listener;
@@ -246,12 +266,35 @@
      * 未达上限, 展示剩余次数弹窗
      */
     public void showUsedStatueDialog(Context context, String remainStr, CanelConfirmListener listener) {
-        // The listener passed in only takes effect on the first call, because later calls reuse
-        // the dialog created then.
+        // The listener of the latest call is the one the buttons reach, because the dialog
+        // forwards to usedDialogListener instead of holding the listener it was created with.
+        usedDialogListener = listener;
+        String payLabel = getPayButtonLabel();
+        if (usedDialog != null && !payLabel.equals(usedDialogPayLabel)) {
+            // The VIP state changed since creation, so the left button label is out of date.
+            usedDialog.dismiss();
+            usedDialog = null;
+        }
         if (usedDialog == null) {
             usedDialog = DialogStyleHelper.createSimpleDialog(context, new SpannableString(""),
-                    IApplication.isOpenVip() ? "开通VIP" : "下载付费版",
-                    "赚次数", listener);
+                    payLabel,
+                    "赚次数", new CanelConfirmListener() {
+
+                        @Override
+                        public void canel(Object params) {
+                            if (usedDialogListener != null) {
+                                usedDialogListener.canel(params);
+                            }
+                        }
+
+                        @Override
+                        public void confirm(Object params) {
+                            if (usedDialogListener != null) {
+                                usedDialogListener.confirm(params);
+                            }
+                        }
+                    });
+            usedDialogPayLabel = payLabel;
         }
 
         // Content is reset on every call so the remaining count stays current. Both earn types use
@@ -264,13 +307,36 @@
      * 已达上限, 展示剩余次数弹窗
      */
     public void showAutoUpLimitDialog(Context context, String remainStr, CanelConfirmListener listener) {
-        // As with usedDialog, the listener and button label are captured only on first creation.
-        // Afterwards only the content is replaced.
+        // As with usedDialog, clicks go to the listener of the latest call, and the dialog is
+        // rebuilt when the VIP state no longer matches its button label. The content is replaced
+        // on every call.
+        autoUpLimitListener = listener;
+        String payLabel = getPayButtonLabel();
+        if (autoUpLimit != null && !payLabel.equals(autoUpLimitPayLabel)) {
+            autoUpLimit.dismiss();
+            autoUpLimit = null;
+        }
         if (autoUpLimit == null) {
             autoUpLimit = DialogStyleHelper.createSingleDialog(context,
                     "",
-                    IApplication.isOpenVip() ? "开通VIP" : "下载付费版",
-                    listener);
+                    payLabel,
+                    new CanelConfirmListener() {
+
+                        @Override
+                        public void canel(Object params) {
+                            if (autoUpLimitListener != null) {
+                                autoUpLimitListener.canel(params);
+                            }
+                        }
+
+                        @Override
+                        public void confirm(Object params) {
+                            if (autoUpLimitListener != null) {
+                                autoUpLimitListener.confirm(params);
+                            }
+                        }
+                    });
+            autoUpLimitPayLabel = payLabel;
         }
         autoUpLimit.setContent(earn_type == TYPE_EARN_TIME_OF_ASR_FILE ? DialogStyleHelper.createSimpleSpannableStringAsrFileUnUpLimit(remainStr) : DialogStyleHelper.createSimpleSpannableStringTranslateUnUpLimit(remainStr));
         autoUpLimit.show();
@@ -293,13 +359,21 @@
      * 赚次数, 观看视频后弹窗: 未达上限
      */
     public void showEarnDurationDialog(Context context) {
+        // The translator type shows the configured voice-translation count, and the audio-file
+        // type always shows 1. If the config holds 2, the text reads "恭喜你赚得2次…". The text
+        // and label are computed on every show, and an existing dialog built with other values is
+        // replaced so later config or VIP changes are reflected.
+        String payLabel = getPayButtonLabel();
+        String text = buildEarnDurationText();
+        if (earnDurationDialog != null
+                && (!payLabel.equals(earnDurationDialogPayLabel) || !text.equals(earnDurationDialogText))) {
+            earnDurationDialog.dismiss();
+            earnDurationDialog = null;
+        }
         if (earnDurationDialog == null) {
-            // The translator type shows the configured voice-translation count, and the audio-file
-            // type always shows 1. If the config holds 2, the text reads "恭喜你赚得2次…". The text is
-            // built once, so later config changes do not reach an existing dialog.
             earnDurationDialog = DialogStyleHelper.createSimpleDialog(context,
-                    "恭喜你赚得" + (earn_type == TYPE_EARN_TIME_OF_TRANSLATOR ? AdConfigHelper.getUnlockTimesBean().getVoice_translation_times() : 1) + "次了，继续看视频可赚得更多次数哦！",
-                    IApplication.isOpenVip() ? "开通VIP" : "下载付费版",
+                    text,
+                    payLabel,
                     "继续赚次数", new CanelConfirmListener() {
 
                         @Override
@@ -324,6 +398,8 @@
                             }
                         }
                     });
+            earnDurationDialogPayLabel = payLabel;
+            earnDurationDialogText = text;
         }
         earnDurationDialog.show();
     }
@@ -332,11 +408,19 @@
      * 赚次数, 观看视频后弹窗: 已达上限
      */
     public void showEarnDurationUpLimitDialog(Context context) {
+        // Uses the same amount rule as showEarnDurationDialog and, like it, rebuilds the dialog
+        // when the text or pay label differs from what it was created with. The cancel button
+        // does nothing.
+        String payLabel = getPayButtonLabel();
+        String text = buildEarnDurationUpLimitText();
+        if (upLimitDialog != null
+                && (!payLabel.equals(upLimitDialogPayLabel) || !text.equals(upLimitDialogText))) {
+            upLimitDialog.dismiss();
+            upLimitDialog = null;
+        }
         if (upLimitDialog == null) {
-            // Uses the same amount rule as showEarnDurationDialog, with the text fixed at first
-            // creation. The cancel button does nothing.
-            upLimitDialog = DialogStyleHelper.createSingleDialog(context, "恭喜你赚得" + (earn_type == TYPE_EARN_TIME_OF_TRANSLATOR ? AdConfigHelper.getUnlockTimesBean().getVoice_translation_times() : 1) + "次，今日赚取次数已达上限，明天再来吧！",
-                    IApplication.isOpenVip() ? "开通VIP" : "下载付费版",
+            upLimitDialog = DialogStyleHelper.createSingleDialog(context, text,
+                    payLabel,
                     new CanelConfirmListener() {
 
                         @Override
@@ -353,6 +437,8 @@
                             }
                         }
                     });
+            upLimitDialogPayLabel = payLabel;
+            upLimitDialogText = text;
         }
         // Applied on every show, not only when the dialog is created.
         upLimitDialog.changeRightBackGroundLevel();
@@ -440,6 +526,27 @@
     }
 
     /**
+     * Label of the pay button for the current VIP state.
+     */
+    private String getPayButtonLabel() {
+        return IApplication.isOpenVip() ? "开通VIP" : "下载付费版";
+    }
+
+    /**
+     * Text of the earn dialog below the limit, with the amount read from the current config.
+     */
+    private String buildEarnDurationText() {
+        return "恭喜你赚得" + (earn_type == TYPE_EARN_TIME_OF_TRANSLATOR ? AdConfigHelper.getUnlockTimesBean().getVoice_translation_times() : 1) + "次了，继续看视频可赚得更多次数哦！";
+    }
+
+    /**
+     * Text of the earn dialog at the limit, with the amount read from the current config.
+     */
+    private String buildEarnDurationUpLimitText() {
+        return "恭喜你赚得" + (earn_type == TYPE_EARN_TIME_OF_TRANSLATOR ? AdConfigHelper.getUnlockTimesBean().getVoice_translation_times() : 1) + "次，今日赚取次数已达上限，明天再来吧！";
+    }
+
+    /**
      * 开始赚次数
      */
     public void startEarnTimes() {
@@ -455,7 +562,7 @@
      */
     public void destroy() {
         // Only dismisses the dialogs and keeps the references, so a later show reuses the same
-        // instances.
+        // instances unless their label or text has changed in the meantime.
         if (usedDialog != null) {
             usedDialog.dismiss();
         }
